When building the category_child_new table fails, nothing says which path was running or which statement failed. The table can be built in one step, or as a base table with the app and company columns added later. Running both create paths, or adding the company columns to a table that already has them, ends in a bare SQLite exception. That exception does not show the step, the SQL text or the database version. Each migration step should be logged, failures should name the step and the exact statement, and the exceptions callers see should stay unchanged.

The migration class has two create paths for the same table and index names and one follow-up step. createTable writes the full schema in one statement and then builds the composite index. createBaseTable writes the older schema without the app and company columns and builds the same index. addCompanyColumns runs four ALTER TABLE statements that add the app and company columns, with defaults spliced straight into the SQL text. Every statement goes directly through db.execSQL, and nothing records what was attempted.

The class and method comments describe the ways this can go wrong. Running both create methods on one database makes CREATE TABLE fail, because the table already exists. Running addCompanyColumns after createTable fails on the first ALTER, because category_child_company_id is already there. In either case the caller gets only the SQLiteException. The database helper probably calls these from its create and upgrade callbacks, so the stack trace points into the helper's callback. It does not say whether the fresh-install path or the upgrade path ran, which statement failed, or what the statement text was after the parameters were spliced in. For addCompanyColumns the spliced text matters most. The statement SQLite received depends on companyId, companyIdentifier and appIdentifier, and today that text appears nowhere.

I want one small private helper that every statement goes through. It takes the database, a step name that matches the public method, and the SQL. It logs the statement at debug level before running it. If execSQL throws android.database.SQLException, it logs the step, db.getVersion() and the statement at error level together with the exception, then rethrows that same exception object. Rethrowing the original keeps the current behaviour exactly: the exception type, message and propagation do not change, so the helper and its test see what they see today. The version is useful because it is probably zero during a fresh create and the old version during an upgrade. That tells the two paths apart without the helper passing anything new.

I also considered wrapping each public method in a single try/catch. That would lose which statement inside the method failed. In addCompanyColumns that is the main question, because four ALTERs run in sequence and a partial failure leaves some columns added and others missing. Per-statement wrapping through one helper avoids repeating the same catch block eight times, and it keeps each call site on one line in the same shape as the current db.execSQL calls. The string concatenations and the closing lines of each statement stay untouched.

Each public method also gets one info-level line at its start. createTable and createBaseTable state which schema they are about to create and include the database version. addCompanyColumns logs the three parameter values it was given. Those values decide the defaults that existing rows read, and an upgraded database with wrong defaults would otherwise give no trace of what was passed.

Take createTable on a fresh database, followed by a mistaken addCompanyColumns(db, 7, "x", "y"). Today the first ALTER throws, probably with a duplicate-column message, and that is all. With the helper, the log shows the info line with companyId=7, companyIdentifier=x and appIdentifier=y. Next comes the debug line "addCompanyColumns: ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT 7". Then an error line names addCompanyColumns, the version and that same statement. The same exception then reaches the caller. For createTable followed by createBaseTable, the error line names createBaseTable and the CREATE TABLE text, which points straight at the double-create mistake the comments warn about.

On edge cases: a successful run only adds debug and info output, and the statements and their order stay the same. The index statements also go through the helper, so a clash on the index name is reported the same way as a clash on the table. Logging a null identifier just prints "null", which is already what the concatenated SQL contains today. The helper calls db.getVersion() only in the failure branch, on a database that execSQL was just using. I only need android.database.SQLException and android.util.Log as new imports, plus a TAG constant.

The createBaseTable comment says running both methods makes SQLite fail on CREATE TABLE. That stays true, and I extend it to say the failure is now logged with the step and statement before it propagates. The class comment about ordering stays accurate as it is.

For tests, the existing helper test that builds an old database with createBaseTable should behave identically. A useful addition would assert that calling createTable and then createBaseTable on one in-memory database still throws SQLException, and that addCompanyColumns after createTable still throws on its first ALTER, so the rethrow path is pinned down. Under a Robolectric-style runner the logged error entry for the step name could be checked too, if the test setup already captures log output.

@@ -8,9 +8,13 @@
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class CategoryChildMigration {
+
+    private static final String TAG = "CategoryChildMigration";
 
     /**
      * The column list must equal createBaseTable's plus the four columns from addCompanyColumns.
@@ -18,7 +22,8 @@
      * column order differs anyway.
      */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE category_child_new(" +
+        Log.i(TAG, "createTable: creating category_child_new with app and company columns, db version " + db.getVersion());
+        exec(db, "createTable", "CREATE TABLE category_child_new(" +
                 "category_child_id INTEGER DEFAULT 0," +
                 "category_child_app_id INTEGER DEFAULT 0," +
                 "category_child_app_identifier TEXT DEFAULT ''," +
@@ -35,7 +40,7 @@
 
         // The composite index leads with category_child_id. SQLite uses it for filters on the id,
         // or on the id followed by channel, parent and order, in that left-to-right prefix.
-        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(" +
+        exec(db, "createTable", "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(" +
                 "category_child_id," +
                 "category_channel_id," +
                 "category_parent_id," +
@@ -48,18 +53,24 @@
      * literal default that is not a parameter.
      */
     public static void addCompanyColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1603942199");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+        Log.i(TAG, "addCompanyColumns: db version " + db.getVersion()
+                + ", companyId=" + companyId
+                + ", companyIdentifier=" + companyIdentifier
+                + ", appIdentifier=" + appIdentifier);
+        exec(db, "addCompanyColumns", "ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+        exec(db, "addCompanyColumns", "ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        exec(db, "addCompanyColumns", "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1603942199");
+        exec(db, "addCompanyColumns", "ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 
     /**
      * This is the older schema without the app and company columns. It reuses createTable's table
-     * and index names, so running both on one database makes SQLite fail on CREATE TABLE.
+     * and index names, so running both on one database makes SQLite fail on CREATE TABLE. That
+     * failure is logged with the step and statement before the original exception propagates.
      */
     public static void createBaseTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE category_child_new(" +
+        Log.i(TAG, "createBaseTable: creating category_child_new without app and company columns, db version " + db.getVersion());
+        exec(db, "createBaseTable", "CREATE TABLE category_child_new(" +
                 "category_child_id INTEGER DEFAULT 0," +
                 "category_channel_id INTEGER DEFAULT 0," +
                 "category_parent_id INTEGER DEFAULT 0," +
@@ -70,10 +81,24 @@
                 "category_cover_url TEXT DEFAULT ''" +
                 ")");
 
-        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(" +
+        exec(db, "createBaseTable", "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(" +
                 "category_child_id," +
                 "category_channel_id," +
                 "category_parent_id," +
                 "category_order)");
     }
+
+    /**
+     * Runs one migration statement. On failure it logs the step, the database version and the
+     * statement text, then rethrows the same exception so callers see no difference.
+     */
+    private static void exec(SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, step + " failed at db version " + db.getVersion() + ": " + sql, e);
+            throw e;
+        }
+    }
 }
